In AdLocationToListDialog, the six preset location names are spelled out twice: once for the buttons that fill the name field, and again for the text watcher that picks the icon. The icon code is also copied for every preset and for the custom case. Adding or changing a preset means touching both places, and a mismatch would silently leave a button showing the wrong icon. Each preset's button, name and icon should be stated once, with the drawing code written once. Names, icons, icon size, matching rules and the way callers open the dialog must stay exactly as they are.

The dialog has two pieces of code that both know the full set of presets. addClickListener wires houseButton, schoolButton, workButton, carButton, shopButton and hospitalButton, and each listener writes a string resource into the locationName field. The text watcher's onTextChanged then compares the field with the same six string resources and picks a drawable for the one that matches.

The link between these two pieces is only a convention. The doc comment on addClickListener says so itself: buttons and watcher must use the same string resources to stay in step. Nothing in the code enforces that. If a seventh button were added without a matching branch in the watcher, the button would fill in its name and the field would show icn_custom_location. The code would compile and nothing would fail, so the mistake would only be noticed by looking at the dialog.

The second problem is the amount of repetition in the watcher. All seven branches, meaning the six presets and the else case, do the same four things: load a drawable from activity!!.resources, set its bounds to Rect(0, 0, 18, 18), look up the locationName field again, and call setCompoundDrawables with the drawable in the left slot. Only the drawable id differs. The comment explaining why the bounds are needed, and that 18 is in pixels, sits in the first branch only, so someone reading the hospital branch does not see it.

The real shape of the data is a small table: a button id, a name id and an icon id per preset. I want to write that table down once as LocationPreset entries in a PRESETS list, and have both the listeners and the icon lookup read from it. Then a preset cannot exist for the buttons and be missing for the watcher, because both take it from the same entry. The custom icon stays outside the table, since it has no button and no name and is simply the fallback when nothing matches.

I considered extracting only a helper that sets the icon and keeping the when block. That would remove most of the lines, but it would leave the string resources listed in two places, which is the part that can actually go wrong. I also considered letting each button set its icon directly on click. That would not remove the need for the watcher, because a typed name and the starting name also have to select an icon, so it would add a second path to the same result.

LocationPreset can be a plain class with three Int properties. It needs no equality or copying, because entries are only iterated. I keep it private to the file and the list private in the companion object, so neither becomes something other code can depend on. The list holds resource ids and not resolved strings. Resolving needs resources and depends on the current language, so it has to keep happening when the text changes, as it does now.

Order matters slightly. The present when block tests house, school, work, car, shop and hospital in that sequence and takes the first match. If a translation ever gave two presets the same word, the earlier one would decide the icon. Using firstOrNull over a list in the same sequence preserves that, and it also stops resolving strings at the first match, just as the when block does. I want a short comment on the list so that nobody reorders it thinking the order is purely cosmetic.

Take the text of R.string.shop as an example. Today the first four comparisons fail, the fifth matches, and the field gets icn_shop_location with bounds of 0, 0, 18, 18 on its left. With the list, firstOrNull passes over four entries and returns the fifth, whose iconId is icn_shop_location, and the shared code applies the same bounds and the same left slot. The other three slots are null in both versions.

Now take the text of R.string.house followed by one space. Today no branch is equal to it, so the else case loads icn_custom_location. With the list, firstOrNull compares the whole string with ==, finds nothing and returns null, and the elvis operator supplies icn_custom_location. Empty text goes the same way. I deliberately do not trim or ignore case, because that would change which icon the user sees, and this work is only about structure.

The field itself is looked up again in every listener and every branch. Since onCreateView already holds the inflated view, I can find the EditText once there and pass it to addClickListener and to the icon code. The listeners then refer to the same field object that their own lookup would return, as long as nothing replaces the field inside the inflated layout, and nothing in the code I am touching does that. The assignment of the starting name can use the same reference.

The sequence in onCreateView has to survive. The watcher is attached first and the starting name is set afterwards, which is why the icon for an existing name appears immediately. I only change how the field is referenced in those two statements and leave their order alone. I also keep getText for the button, because setText accepts its CharSequence, and getString for the comparison, because a String is what the typed text is compared with.

Two comments would become untrue and need new wording. The one on addClickListener says that buttons and watcher must use the same resources, which turns from a duty of the maintainer into a consequence of the shared list. The one above onTextChanged speaks of each branch, and there are no branches any more. The explanation of the bounds and of the pixel size moves to the one place where the bounds are set, so it covers every icon.

For callers nothing changes. ListLocation and MainFragment open the dialog through newInstance and show, and neither the constructor nor newInstance is altered. I leave the getDrawable call as it is, although it is an old overload, because replacing it raises a theming question that has nothing to do with the duplication.

A test worth having would show the dialog, click each of the six buttons, and check both the text in locationName and that the left drawable is the one belonging to that button. It should also pin the fallback, with a preset name plus a trailing space and with empty text, and check that a point whose starting name is a preset shows the preset's icon without any typing. Comparing the bounds with 18 by 18 would guard the size. These checks should hold equally before and after the restructuring, which makes them a fair way to confirm that it preserves behaviour.

@@ -25,6 +25,11 @@
 import pl.weldevo.compass.data.roommodels.LocationPoint
 
 /**
+ * One preset: the button that offers it, the name it writes and the icon shown for that name.
+ */
+private class LocationPreset(val buttonId: Int, val nameId: Int, val iconId: Int)
+
+/**
  * Edits the given point in place and passes it to the callback when confirmed; newInstance only
  * forwards both arguments to this constructor. The fragment manager restores a shown dialog
  * through the no-argument constructor, without the point and callback, so that one closes.
@@ -47,39 +52,31 @@
     }
 
     companion object {
+        // Read by both the preset buttons and the text watcher. The first entry whose name matches
+        // decides the icon, so the order counts if two names are ever equal.
+        private val PRESETS = listOf(
+            LocationPreset(R.id.houseButton, R.string.house, R.drawable.icn_home_location),
+            LocationPreset(R.id.schoolButton, R.string.school, R.drawable.icn_school_location),
+            LocationPreset(R.id.workButton, R.string.work, R.drawable.icn_work_location),
+            LocationPreset(R.id.carButton, R.string.car, R.drawable.icn_car_location),
+            LocationPreset(R.id.shopButton, R.string.shop, R.drawable.icn_shop_location),
+            LocationPreset(R.id.hospitalButton, R.string.hospital, R.drawable.icn_hospital_location)
+        )
+
         fun newInstance(point: LocationPoint, addPointToDatabase: (LocationPoint) -> Unit) =
             AdLocationToListDialog(point, addPointToDatabase)
     }
 
     /**
      * Each preset button only fills the name field. The text watcher then sees that change and
-     * swaps the icon, so buttons and watcher must use the same string resources to stay in step.
+     * swaps the icon. Both take the names from PRESETS, which keeps them in step.
      */
-    private fun addClickListener(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.houseButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.house))
+    private fun addClickListener(view: View, nameField: EditText) {
+        PRESETS.forEach { preset ->
+            view.findViewById<ConstraintLayout>(preset.buttonId).setOnClickListener {
+                nameField.setText(getText(preset.nameId))
+            }
         }
-
-        view.findViewById<ConstraintLayout>(R.id.schoolButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.school))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.workButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.work))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.carButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.car))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.shopButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.shop))
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.hospitalButton).setOnClickListener {
-            view.findViewById<EditText>(R.id.locationName).setText(getText(R.string.hospital))
-        }
-
     }
 
     /**
@@ -97,6 +94,20 @@
     }
 
 
+    /**
+     * Shows the icon of the preset called name on the left of the field. Any text that is not
+     * exactly one of the presets, including empty text, gets the custom icon.
+     */
+    private fun showIcon(nameField: EditText, name: String) {
+        val preset = PRESETS.firstOrNull { name == resources.getString(it.nameId) }
+        val iconId = preset?.iconId ?: R.drawable.icn_custom_location
+        val drawable = activity!!.resources.getDrawable(iconId)
+        // setCompoundDrawables draws with the bounds exactly as given, so an icon left without
+        // bounds would not show. The 18 by 18 size is in pixels, not dp.
+        drawable.bounds = Rect(0, 0, 18, 18)
+        nameField.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -106,83 +117,18 @@
         view.findViewById<TextView>(R.id.addLocationButton).setOnClickListener {
             clickAddLocationName()
         }
-        addClickListener(view)
+        val nameField = view.findViewById<EditText>(R.id.locationName)
+        addClickListener(view, nameField)
 
         // Shows the icon matching the typed location name
-        view.findViewById<EditText>(R.id.locationName).addTextChangedListener(object :
-            TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs for typing and also for setText from the preset buttons and the starting name.
-            // Each branch compares the whole text exactly, so a preset name with a trailing space
-            // gets the custom icon.
+            // The whole text is compared exactly, so a preset name with a trailing space gets the
+            // custom icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                when {
-                    value == resources.getString(R.string.house) -> {
-                        val drawable = activity!!.resources.getDrawable(R.drawable.icn_home_location)
-                        // setCompoundDrawables draws with the bounds exactly as given, so an icon
-                        // left without bounds would not show. The 18 by 18 size is in pixels, not
-                        // dp.
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    value == resources.getString(R.string.school) -> {
-                        val drawable =
-                            activity!!.resources.getDrawable(R.drawable.icn_school_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    value == resources.getString(R.string.work) -> {
-                        val drawable = activity!!.resources.getDrawable(R.drawable.icn_work_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    value == resources.getString(R.string.car) -> {
-                        val drawable = activity!!.resources.getDrawable(R.drawable.icn_car_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    value == resources.getString(R.string.shop) -> {
-                        val drawable = activity!!.resources.getDrawable(R.drawable.icn_shop_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    value == resources.getString(R.string.hospital) -> {
-                        val drawable =
-                            activity!!.resources.getDrawable(R.drawable.icn_hospital_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                    else -> {
-                        // Any text that is not exactly one of the six presets, including empty
-                        // text, lands here.
-                        val drawable = activity!!.resources.getDrawable(R.drawable.icn_custom_location)
-                        drawable.bounds = Rect(0, 0, 18, 18)
-                        view.findViewById<EditText>(R.id.locationName)
-                            .setCompoundDrawables(
-                                drawable, null, null, null
-                            )
-                    }
-                }
+                showIcon(nameField, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -192,7 +138,7 @@
         val address = point.locationName
         // Set after the watcher is attached, so the icon for the starting name is chosen at once.
         // Swapping these two steps would leave the field without an icon until the first edit.
-        view.findViewById<EditText>(R.id.locationName).setText(address)
+        nameField.setText(address)
 
         // A nonzero id marks a point that is already stored, so the title switches to the edit
         // wording. Zero keeps the layout's own title.
